Submitting a proposal does more database work than its checks need. Both the seconded and the direct manner load the whole proposal record, body and all, only to read its state. The seconded manner also counts every invitation row when all it needs to know is whether at least one exists. Submission runs on every compose and read-page submit, and proposals and invitation lists can be large, so this cost adds up. Submission should read only what the decision needs. Every result, message and state code must stay exactly as it is today.

Both constants start the same way. They take the Dao named dao from the default IoC, call dao.fetch(ProposalInfo.class, proposalId) to get the full entity, and then look at nothing but getStateCode(). SECONDED reads it for the state guard and again for the success payload. DIRECT reads it only for the guard. After that, SECONDED calls dao.count over ProposalSeconded and compares the result with zero. The rest of the count is thrown away.

The full fetch selects every mapped column of ProposalInfo. A proposal record probably carries long text such as the title, body and reasons, and each submit pulls all of it across the wire and maps it into an object just to compare one integer. The count has a similar waste: it asks the database to count every invitation row for the proposal. Our only question is whether one row exists, which the database can answer as soon as it finds the first match. Both callers, the compose controller and the read-proposal controller, go straight into submit, so every submit click pays these costs.

For the fetch, I want the same lookup by proposal id to select only the columns the guard uses. Nutz already offers this through a FieldFilter applied with Daos.ext. I will build one filter that activates only id and stateCode and keep it as a private static field of the enum. A private static helper will run the filtered fetch, and both constants will call it, so their guard code stays short and identical. The entity that comes back is still a ProposalInfo, and getStateCode() returns the same value as before. That means the null check, the two equals comparisons against UNSUBMIT and INVIRTE, and the addData(info.getStateCode()) in SECONDED all keep their types and results without any rewriting.

I considered one other route: a custom Sql that selects only the state column into a scalar. That would drop the entity mapping, but it would hard-code the table and column names in a file that otherwise talks only in entity field names through Cnd and Chain. The field filter stays on that footing. The regex matches field names, the same names Cnd.where("id", ...) and Chain.make("mannerCode", ...).add("stateCode", ...) already rely on. Daos.ext wraps the dao in a light in-memory proxy for each call, which is negligible next to the database round trip it shortens. Keeping the filter in a static field means the pattern is compiled only once.

For the existence check, I will use dao.query with the same Cnd.where("proposalId", "=", proposalId) condition and a pager from dao.createPager(1, 1), then test whether the list is empty. The database can stop at the first matching invitation instead of counting all of them. I will put this in a second private static helper next to the fetch helper, so the comment about needing at least one invitation row sits beside code that says exactly that. The existing comment above the check will be reworded, because it currently speaks of zero rows in count terms.

Example: a proposal at INVIRTE with forty invitation rows. Today the full record is fetched, count returns 40, 40 is not 0, mannerCode is set to SECONDED, and success carries the INVIRTE state code. With the change, only id and stateCode are fetched, the paged query returns a list with one element, the list is not empty, and the same update and the same success payload follow. For the same proposal with no invitations, today count returns 0 and the method answers "请先邀请附议人！". With the change, the list is empty and the same message comes back with nothing written. A proposal already at 300 still fails at the state guard with "提案已提交！" under both versions, before any invitation query runs.

DIRECT only needs the filtered fetch. The process-service lookup for the node after INVIRTE, the combined update of mannerCode and stateCode, and the DELEGATION check before sendMsgToHead all stay as they are. The update is keyed by the proposalId argument and not by a field of the fetched entity, so it does not matter that the partial entity has other columns left empty. The same holds in SECONDED, whose update also keys on proposalId and writes only mannerCode.

Edge cases. If the id does not exist, the filtered fetch still returns null, and "提案不存在！" comes back as before. If the state code is null on a malformed row, the equals calls behave exactly as they did on the full entity. The static filter is referenced only from helper methods, never from constant constructors, so enum initialisation order is not a concern. The change needs two new imports, org.nutz.dao.FieldFilter and org.nutz.dao.util.Daos. Both come from the Nutz dao library the file already uses.

A test should check four things. The state guard's outcome is unchanged for UNSUBMIT, INVIRTE and a later state. SECONDED with one invitation and with many invitations both succeed and return the pre-update state. SECONDED with none returns the invitation error and leaves mannerCode untouched. It is also worth asserting that the fetched proposal has its large text fields unset, which proves that only the narrow column set is read.

@@ -15,6 +15,8 @@
 import org.nutz.dao.Chain;
 import org.nutz.dao.Cnd;
 import org.nutz.dao.Dao;
+import org.nutz.dao.FieldFilter;
+import org.nutz.dao.util.Daos;
 import org.nutz.ioc.Ioc;
 import org.nutz.mvc.Mvcs;
 
@@ -30,7 +32,8 @@
         @Override
         public Object submit(String proposalId) {
             Dao dao = ioc().get(Dao.class, "dao");
-            ProposalInfo info = dao.fetch(ProposalInfo.class, proposalId);
+            // Only id and stateCode are loaded; the guard and the success payload need nothing else.
+            ProposalInfo info = fetchState(dao, proposalId);
             if (info == null) {
                 return Result.error("提案不存在！");
             }
@@ -39,8 +42,8 @@
             if (!ProposalState.UNSUBMIT.equals(info.getStateCode()) && !ProposalState.INVIRTE.equals(info.getStateCode())) {
                 return Result.error("提案已提交！");
             }
-            // Seconding needs at least one invitation row; with zero rows, nothing is written.
-            if (dao.count(ProposalSeconded.class, Cnd.where("proposalId", "=", proposalId)) == 0) {
+            // Seconding needs at least one invitation row; without any, nothing is written.
+            if (!hasSeconded(dao, proposalId)) {
                 return Result.error("请先邀请附议人！");
             }
             // Only mannerCode changes here. The state stays where it is, and success carries the
@@ -56,7 +59,8 @@
         @Override
         public Object submit(String proposalId) {
             Dao dao = ioc().get(Dao.class, "dao");
-            ProposalInfo info = dao.fetch(ProposalInfo.class, proposalId);
+            // Only id and stateCode are loaded for the state guard.
+            ProposalInfo info = fetchState(dao, proposalId);
             if (info == null) {
                 return Result.error("提案不存在！");
             }
@@ -84,4 +88,23 @@
     private static Ioc ioc() {
         return Mvcs.ctx().getDefaultIoc();
     }
+
+    /**
+     * 提交判断只需 id 与 stateCode，避免取回提案正文等大字段
+     */
+    private static final FieldFilter STATE_ONLY = FieldFilter.create(ProposalInfo.class, "^(id|stateCode)$");
+
+    /**
+     * 按主键读取提案，仅加载 id 与 stateCode；提案不存在时返回 null
+     */
+    private static ProposalInfo fetchState(Dao dao, String proposalId) {
+        return Daos.ext(dao, STATE_ONLY).fetch(ProposalInfo.class, proposalId);
+    }
+
+    /**
+     * 是否已至少邀请一位附议人；只取一行，不统计全部邀请
+     */
+    private static boolean hasSeconded(Dao dao, String proposalId) {
+        return !dao.query(ProposalSeconded.class, Cnd.where("proposalId", "=", proposalId), dao.createPager(1, 1)).isEmpty();
+    }
 }
